The MediaFormat helpers only work in one direction. They write numbered codec-specific buffers and optional integers into a format, but any code that later needs those values has to rebuild the "csd-" key names itself, and has to know that an integer passed as -1 was never stored. Asking the platform for such an absent integer throws. It should be possible to get the codec data back from a format as an ordered list of byte arrays, and to read an optional integer that gives -1 when it is absent. Reading must leave the format untouched, and writing must behave as it does today.

The two existing helpers encode small conventions into a MediaFormat. setCodecSpecificData stores each list element under a key made from "csd-" and its index, starting at 0, and setIntegerIfValid writes an integer only when it is not -1. Both conventions live solely in the writing code, as bare literals. Anyone who holds a filled format and wants the values again has to repeat the prefix, count indices by hand and remember what a missing integer means.

The integer half is the sharper trap. With a rotation value of -1, setIntegerIfValid does nothing, so the key is absent, and a plain getInteger on that key throws instead of answering -1. With 90 it stores 90 and a plain read works. Code that reads directly therefore succeeds or fails depending on whether the optional value happened to be set, which is easy to miss when trying it with a complete format.

I want the readers to sit next to the writers and share their literals. The prefix becomes a private constant, CODEC_DATA_KEY_PREFIX, and the -1 becomes VALUE_NOT_SET, which is public because callers of the integer reader need something to compare against. The writers keep the same key construction through BettingInfoUtils.appendIndex and the same comparison, so the keys and values they store do not change.

For the integer reader, getIntegerIfPresent, I check containsKey and return VALUE_NOT_SET if the key is missing. The platform has a getInteger overload with a default, but it only arrived in API 29, and I don't want this helper to depend on the minimum version the app supports. Catching the exception from the one-argument call would also work, but it would hide the reason for the failure. The result is that -1 goes in, nothing is stored, and -1 comes out, while 90 goes in and 90 comes out.

For the codec data, getCodecSpecificData asks for index 0, then 1, and so on, and stops at the first key that gives no buffer. Take a list holding the arrays {1, 100} and {2}. The writer stores them under csd-0 and csd-1 exactly as now, and the reader returns two arrays with the same contents in the same order, stopping when csd-2 gives null. An empty list writes no keys and reads back as an empty list, so a caller never has to handle a null result.

Care is needed with the buffer position. getByteBuffer hands back the stored object, and a relative get on it would move its position to the end, so whoever consumed the format next would find nothing remaining. I read through duplicate(), which has its own position and limit over the same bytes. The bytes are copied into a fresh array as well. The writer wraps the caller's array without copying, and returning that backing array would let a reader alter the format by accident. It would also be wrong for direct buffers, which have no accessible array, and for those whose position is not 0.

A zero-length array is a legitimate element: its buffer is not null, so it comes back as a zero-length array and the loop carries on. A format with csd-0 and csd-2 but no csd-1 yields only the first entry, which fits the writer, since it never leaves gaps. One limit remains: writing a one-element list into a format that already holds two leaves the old csd-1 in place, and the reader will report it. That is how the writer behaves today, and clearing leftovers would alter what it does to a format, so I leave it alone.

The header comment describes the MediaFormat helpers as writing only, so it has to mention reading too. ArrayList needs an import. The callers I know of use the phone number check, the betting view helpers and the event object itself, and none of that is affected. Existing code that passes a literal -1 to setIntegerIfValid still compiles and still gets no key.

Tests should pin the round trip for two arrays, for an empty list and for a list with a zero-length array. They should also read the same format twice and expect equal results, which catches a moved position, and change a returned array to confirm that the next read is unaffected. For integers, -1, 0 and 90 cover the absent case, a value that could be mistaken for absent, and an ordinary one. MediaFormat is a platform class, so these probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Implements ChatService with create returning null and release and attach doing nothing.
  * Alongside it sit unrelated static helpers: writing codec-specific buffers and optional integers
- * into a MediaFormat, checking an eleven-digit string that starts with 1, opening a route, and
- * toggling selection and visibility on BettingViews.
+ * into a MediaFormat and reading them back, checking an eleven-digit string that starts with 1,
+ * opening a route, and toggling selection and visibility on BettingViews.
  */
 package com.lanbetec.tools.app.utils;
 
@@ -15,10 +15,17 @@
 import service.ChatService;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CustomerServiceEvent implements ChatService {
+    // Stands for an optional integer that is not set: setIntegerIfValid never writes it, and
+    // getIntegerIfPresent returns it for an absent key.
+    public static final int VALUE_NOT_SET = -1;
+
+    private static final String CODEC_DATA_KEY_PREFIX = "csd-";
+
     @Override // service.ChatService
     public ChatSession create(String str) {
         return null;
@@ -32,14 +39,39 @@
         for (int i = 0; i < list.size(); i++) {
             // Each element must be a byte[] or the cast throws; wrap shares the array instead of
             // copying it, and keys are built from "csd-" and the list index, starting at 0.
-            mediaFormat.setByteBuffer(BettingInfoUtils.appendIndex("csd-", i), ByteBuffer.wrap((byte[]) list.get(i)));
+            mediaFormat.setByteBuffer(BettingInfoUtils.appendIndex(CODEC_DATA_KEY_PREFIX, i), ByteBuffer.wrap((byte[]) list.get(i)));
         }
     }
 
     public static void setIntegerIfValid(MediaFormat mediaFormat, String str, int value) {
-        if (value != -1) {
+        if (value != VALUE_NOT_SET) {
             mediaFormat.setInteger(str, value);
         }
+    }
+
+    // Reads the buffers stored by setCodecSpecificData, in index order, and stops at the first
+    // index that has none; the list is empty when the format holds no codec-specific data.
+    public static List<byte[]> getCodecSpecificData(MediaFormat mediaFormat) {
+        List<byte[]> list = new ArrayList<>();
+        ByteBuffer buffer = mediaFormat.getByteBuffer(BettingInfoUtils.appendIndex(CODEC_DATA_KEY_PREFIX, 0));
+        while (buffer != null) {
+            // The duplicate has its own position, so the buffer inside the format is not consumed,
+            // and the bytes are copied so that callers cannot change the format through them.
+            ByteBuffer source = buffer.duplicate();
+            byte[] data = new byte[source.remaining()];
+            source.get(data);
+            list.add(data);
+            buffer = mediaFormat.getByteBuffer(BettingInfoUtils.appendIndex(CODEC_DATA_KEY_PREFIX, list.size()));
+        }
+        return list;
+    }
+
+    public static int getIntegerIfPresent(MediaFormat mediaFormat, String str) {
+        // The key check runs first because getInteger throws when the key is absent.
+        if (!mediaFormat.containsKey(str)) {
+            return VALUE_NOT_SET;
+        }
+        return mediaFormat.getInteger(str);
     }
 
     public static boolean isMobileNumber(String str) {
